The client-side key test only ever checks Accelerate going down. Nothing checks what happens when the player lets go, so a key that stays stuck on after release would go unnoticed. The same test also leaves Accelerate held and never releases it, in a world that other tests share. It bundles the renderers, the small container's screen and the key state too, so an early failure hides everything after it. We want release covered as well as holding, key tests that leave no key held when they pass, and a separate result for each concern. Every existing check must stay.

The present test runs one long sequence. It looks up three renderers, places the small container and asks for its screen, then sets the player on Minecraft, presses Accelerate, ticks once and checks the message and the recorded state. Only the downward half of the key is exercised. The last two checks say that isKEY_ACCPress is true and isKEY_DECPress is false for that player, and then the method ends.

The release matters as much as the press. A state that is sent when a key goes down but never corrected when it comes up leaves the player accelerating with nothing held. Every current check would still pass in that situation, because none of them looks at the player after the key is let go. That is the gap I most want closed, and it belongs here, since this is where the client bindings are driven through a real tick.

The second problem is what the test leaves behind. It sets pressed to true on the Accelerate binding and never sets it back, while the header itself says that both tests share the one world that Host loads per JVM. The bindings come from KeyBindingRegistry and probably live just as long. Adding a second key test on top of that would make its result depend on which method JUnit happens to run first. So before adding the release case I want each key test to begin from a known state, with nothing held and that fact already ticked through.

Take the two inputs concretely. With only Accelerate held, one tick gives a last message of kind KEY_UPDATE with value 2, and the player reads as accelerating; that is checked today and stays checked exactly as it is. With Accelerate then released and one more tick, the present code checks nothing at all. The new case expects the last message to be a KEY_UPDATE again, this time with value 0, and isKEY_ACCPress to be false. Zero follows from the existing expectation: if Accelerate alone gives 2, the other released bindings contribute nothing, so releasing Accelerate too should leave no bits.

A stale message cannot satisfy that case. Within the release test the key is first held and the player is confirmed to have it, so if the release sent nothing new, the newest key message would still be the one with value 2 and the comparison with 0 would fail. I also check the recorded state separately, because a correct message and a stuck record on the player are different faults, and the failing line should show which one happened.

For the mechanics I prefer one small method that sets every binding and ticks, with null meaning that none is held, over copying the loop into each test. The loop already sets pressed on every binding from a comparison with the description, and comparing a description with null simply gives false, so releasing everything needs no second path. A companion method creates the player, makes it the client's player and ticks once with nothing held. The tick is the important part: clearing the flags alone would leave the previously recorded state to be noticed on some later tick, possibly in another test.

I considered an after-each hook for the cleanup. It would also run after the tests that never set a player, and ticking there with no client player is a case I would have to check first. Releasing explicitly at the end of the holding test is simpler, and the release test ends that way by its nature. If an assertion fails halfway, a key can still be left down, but the next key test clears it before it starts, so one failure should not spread to the other key test.

The holding test also gains a short check that the state survives. After the first tick I run five more with the key still down and expect isKEY_ACCPress to remain true, since a player holds this key far longer than one tick. I do not look at the newest message at that point, because the client probably sends only when the state changes, and other messages may legitimately follow. I have no wish to fix how often an unchanged state is sent.

Splitting the rest follows from the same aim. The renderer lookups need only a loaded mod, and the screen lookup needs the container and a player, so each can stand alone without losing an assertion. A missing renderer then no longer hides a broken screen or key. The header comment describes the old two-test layout and says that the first test places the container, so it has to be rewritten to match. The one place worth watching on the first run is the value 0, since it depends on the client sending an update for an empty state.

@@ -1,9 +1,10 @@
 /*
- * Checks the mod as loaded on the client side through Host. The first test looks up three
- * renderers and the small container's screen, then holds one key and ticks once to see that key's
- * state both sent and recorded for the player. The second test counts the registered key bindings.
- * Both tests share the one world that Host loads per JVM, so the container block placed by the
- * first stays in the world.
+ * Checks the mod as loaded on the client side through Host. One test looks up three renderers and
+ * one the small container's screen. Two tests work the Accelerate key: while it is held its state
+ * is both sent and recorded for the player, and once it is released both are cleared. Another test
+ * counts the registered key bindings. All tests share the one world that Host loads per JVM, so
+ * the container block placed for the screen stays in the world, and each key test starts and ends
+ * with every key released.
  */
 package ixvazo.core;
 
@@ -32,33 +33,33 @@
 public class ClientSideTest {
 
     @Test
-    public void theClientRegistersItsRenderersKeysAndScreensAndSendsKeyStates() {
+    public void theClientRegistersItsRenderers() {
         // Host.load builds the world only on its first call in the JVM and returns that same world
         // afterwards, so the side passed matters only for the first test to run.
-        World world = Host.load(Side.CLIENT);
+        Host.load(Side.CLIENT);
         // Each registry lookup is checked only by the type it returns, so any renderer of the
         // expected class passes.
         assertTrue(RenderingRegistry.getBlockHandler(IxvaZo.SlopesRenderID) instanceof RenderSlopes);
         assertTrue(TileEntityRenderer.instance.specialRendererMap.get(TileEntityGenT100.class) instanceof RenderGenT100);
         assertTrue(RenderingRegistry.getEntityRenderer(EntityOceaanFish.class) != null);
+    }
 
+    @Test
+    public void theSmallContainerOpensItsScreen() {
+        World world = Host.load(Side.CLIENT);
         world.setBlock(4, 64, 4, RegBlocks.BlockSmallContainer.blockID, 0, 3);
         EntityPlayer player = Host.player(world, 4.5, 64, 6.5, null);
         // The lookup asks for GUI id 9 at the container's own coordinates, and the test expects
         // the small container's client screen back.
         assertTrue(NetworkRegistry.instance().getClientGuiElement(9, player, world, 4, 64, 4) instanceof GuiSmallContainer);
+    }
 
+    @Test
+    public void holdingAccelerateSendsItsStateAndRecordsItForThePlayer() {
+        World world = Host.load(Side.CLIENT);
+        EntityPlayer player = playerWithReleasedKeys(world);
         // Holding Accelerate: the next client tick sends the key state and the player has it.
-        Minecraft.getMinecraft().thePlayer = player;
-        // Only the first key handler's bindings are used here, the same set whose size the second
-        // test expects to be seven.
-        KeyBinding[] keys = KeyBindingRegistry.getKeyHandlers().get(0).getKeyBindings();
-        for (KeyBinding key : keys) {
-            // Only the binding described as Accelerate is held and every other one is released, so
-            // the state sent carries that key alone.
-            key.pressed = key.keyDescription.equals("Accelerate");
-        }
-        Host.tick(world, 1);
+        holdOnly(world, "Accelerate");
         // peekLast reads the newest message without removing it, so earlier messages in the queue
         // do not affect the check.
         NetworkManager.Message sent = IxvaZo.network.sent.peekLast();
@@ -68,6 +69,43 @@
         assertEquals(2, sent.value);
         assertTrue(IxvaZo.keyboard.isKEY_ACCPress(player));
         assertFalse(IxvaZo.keyboard.isKEY_DECPress(player));
+
+        // The state lasts for as long as the key is held, not just for the tick that sent it.
+        Host.tick(world, 5);
+        assertTrue(IxvaZo.keyboard.isKEY_ACCPress(player));
+        holdOnly(world, null);
+    }
+
+    @Test
+    public void releasingAccelerateClearsItsStateForThePlayer() {
+        World world = Host.load(Side.CLIENT);
+        EntityPlayer player = playerWithReleasedKeys(world);
+        holdOnly(world, "Accelerate");
+        assertTrue(IxvaZo.keyboard.isKEY_ACCPress(player));
+
+        holdOnly(world, null);
+        // Had the release sent nothing, the newest key state would still be the 2 of the held key.
+        NetworkManager.Message sent = IxvaZo.network.sent.peekLast();
+        assertEquals(NetworkManager.Kind.KEY_UPDATE, sent.kind);
+        assertEquals(0, sent.value);
+        assertFalse(IxvaZo.keyboard.isKEY_ACCPress(player));
+    }
+
+    /** Makes a new player the client's own and ticks once with no key held. */
+    private static EntityPlayer playerWithReleasedKeys(World world) {
+        EntityPlayer player = Host.player(world, 4.5, 64, 6.5, null);
+        Minecraft.getMinecraft().thePlayer = player;
+        holdOnly(world, null);
+        return player;
+    }
+
+    /** Holds the key with this description, or none for null, releases the others and ticks once. */
+    private static void holdOnly(World world, String description) {
+        // Only the first key handler's bindings are used here.
+        for (KeyBinding key : KeyBindingRegistry.getKeyHandlers().get(0).getKeyBindings()) {
+            key.pressed = key.keyDescription.equals(description);
+        }
+        Host.tick(world, 1);
     }
 
     @Test
